The intermediário do serviço is only half modelled in the RPS attribute keys. We can carry its CPF/CNPJ, razão social and inscrição municipal, but there is no key for its address, contact, city, UF or country. The tomador and the prestador both have these keys. So an intermediário's street, CEP or telefone either has no key at all, or ends up under a tomador key and overwrites the tomador's own value. The intermediário needs the same set of keys as the tomador. Each key must be its own text, and no existing value may change.

This interface is a flat list of String keys grouped by section comments. The tomador has a complete set spread across those sections: street type, street, number, bairro type, bairro, CEP, e-mail, full endereço, DDD, telefone and UF description in the nota fiscal block; estadual registration and município description in the OUTROS block; the complemento after the cancellation tag; SIAFI and IBGE city codes; city and country descriptions; país, UF and the foreign-country pair. The intermediário has exactly three keys next to UF_TOMADOR: CPF_CNPJ_INTERMEDIARIO, RAZAO_SOCIAL_INTERMEDIARIO and INSCRICAO_MUNICIPAL_INTERMEDIARIO. All three have values ending in IntermediarioServico.

The gap matters because the values are what gets compared, not the names. Code that fills or reads attribute data for an intermediário address has two options today. It can write a literal of its own, which nothing here documents or keeps distinct. Or it can reuse a tomador constant, and then the intermediário value lands on the same key as the tomador's. Take an RPS with a tomador whose CEP is 01001000 and an intermediário whose CEP is 20040002. Today the only CEP key is CEP_TOMADOR, "cepTomador", apart from the prestador and local-da-prestação ones. Whichever value is stored second wins, and the other is lost. With the new keys, the intermediário's CEP goes under "cepIntermediarioServico" and both survive.

The naming follows what the file already does. Each new value takes the wording of its tomador counterpart and puts IntermediarioServico where Tomador stands. TIPO_ENDERECO_TOMADOR is "tipoLogradouroTomador", so TIPO_ENDERECO_INTERMEDIARIO is "tipoLogradouroIntermediarioServico". The Java names take the _INTERMEDIARIO suffix already used by the three existing constants. I keep the longer IntermediarioServico in the values rather than a bare Intermediario, because that is the convention the three existing values set.

The same rule gives the odd-looking cases too. DESC_CIDADE_TOMADOR is "cidadeTomadorDescricao", with Descricao at the end, so DESC_CIDADE_INTERMEDIARIO becomes "cidadeIntermediarioServicoDescricao". DESC_MUNIC_TOMADOR is "descricaoMunicipioTomador", with Descricao at the front, so DESC_MUNIC_INTERMEDIARIO is "descricaoMunicipioIntermediarioServico". The tomador keeps two separate description keys, and the intermediário mirrors that rather than merging them.

Where the new keys go is a real choice. The obvious shortcut is to put every new key into the small block beside CPF_CNPJ_INTERMEDIARIO. But the file sorts keys by section, and the tomador's keys are spread over four of them. I place each intermediário key beside its tomador counterpart: the address group after DESCRICAO_UF_TOMADOR, the estadual registration and município description after the FIM DADOS TOMADOR comment, the complemento after COMPLEMENTO_ENDERECO_TOMADOR, the city codes after COD_CIDADE_IBGE_TOMADOR_LEGADO, the descriptions after DESC_PAIS_TOMADOR, país and the CPF/CNPJ indication by PAIS_TOMADOR and INDICACAO_CPF_CNPJ, the foreign-country pair after COD_PAIS_TOMADOR_ESTRANGEIRO, and the UF after UF_TOMADOR. Someone reading a section then sees every participant's version of that field in one place. The existing block by CPF_CNPJ_INTERMEDIARIO gets a comment saying where the rest now sits.

I reject two alternatives. A new double-underscore marker such as an intermediário tag would add a structural token. Code that recognises RPS, ITEM, DEDUCOES, FATURA and the others probably switches on that fixed set, and an unknown marker could break that reading. These keys are plain fields, like the tomador's, and need no marker. A nested interface holding the intermediário keys is also wrong. A class implementing RPSAtributo does not inherit a nested interface's fields as unqualified names, and the interface's own comment points to unqualified use.

The most important edge case is collision. Several existing constants already share values: CANCELAMENTO_PADRAO equals COD_CIDADE, VALOR_TOTAL_ITEM equals VALOR_TOTAL, and the CANCELAMENTO_ copies repeat their plain counterparts. I must not add to that. Every new value contains IntermediarioServico. Before this change only the three existing intermediário values contain it, and the new texts differ from those three. So no new value equals any existing one.

Among the new keys, the closest pairs differ only in a trailing word. "cidadeIntermediarioServico" and "cidadeIntermediarioServicoDescricao" differ by Descricao. "paisIntermediarioServico" and "paisIntermediarioServicoEstrangeiro" differ by Estrangeiro. Since comparison is exact equality, both pairs stay distinct. The Javadoc says so, in the same style the file already uses for lookalike keys.

The second edge case is the legacy tomador key. COD_CIDADE_IBGE_TOMADOR_LEGADO, "ibgeTomador", exists beside COD_CIDADE_IBGE_TOMADOR. The intermediário has no old data, so it gets no legacy twin. COD_CIDADE_IBGE_INTERMEDIARIO, "cidadeIntermediarioServico", is its only IBGE key, and the comment states that. INDICACAO_CPF_CNPJ, "indicacaoCpfCnpj", carries no participant name, so the intermediário's indication gets its own key, "indicacaoCpfCnpjIntermediarioServico", rather than sharing that one.

Compatibility is simple because nothing existing moves or changes. Every present name and value stays as written. Since these are compile-time constants inlined into their readers, that matters: classes compiled against the old values keep working without recompiling. New constants reach only code compiled against them. No stored key, marker or protocol text changes, so saved data and whatever reads these names are unaffected.

The existing comments need checking so none becomes false. The CANCELAMENTO_TAG comment says no other value contains a double underscore, and none of the new values does. The INVALID_TOKEN comment calls it the only snake-case value, which still holds. The INSCRICAO_TOMADOR comment refers to INSCRICAO_ESTADUAL_TOMADOR "on the next line", and that line stays directly after it. The ENDERECO_TOMADOR comment covers the tomador and prestador pairs; I widen it to include the intermediário's ENDERECO/LOGRADOURO pair, which sits just below. The interface Javadoc gains a short paragraph naming the three participants and the IntermediarioServico convention.

A test should pin this down by reflection. It would read every public static String field of RPSAtributo and check three things. First, every constant whose name contains INTERMEDIARIO has a value containing IntermediarioServico. Second, those values are pairwise distinct and differ from every value of a constant outside that group. Third, a handful of existing values are unchanged, for example "cepTomador", "cidadeTomador", "ibgeTomador" and "cpfCnpjIntermediarioServico". It should also name the near-miss pairs explicitly: "cidadeIntermediarioServico" against "cidadeIntermediarioServicoDescricao", and "paisIntermediarioServico" against "paisIntermediarioServicoEstrangeiro".

A second example shows the address block. Suppose an intermediário has telefone 33334444 with DDD 21, and the tomador has telefone 55556666 with DDD 11. Today the only telefone keys are "telefoneTomador" and "telefonePrestador", so the intermediário's number has no home of its own. With the new lines, it is stored under "dddIntermediarioServico" and "telefoneIntermediarioServico", and both tomador values stay where they were.

@@ -11,6 +11,12 @@
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each are
  * redundant, and a class that implements this interface can use every name unqualified.
+ *
+ * <p>The tomador, the prestador and the intermediario of the service each have their own keys.
+ * Every intermediario value contains IntermediarioServico, the part already carried by
+ * CPF_CNPJ_INTERMEDIARIO, RAZAO_SOCIAL_INTERMEDIARIO and INSCRICAO_MUNICIPAL_INTERMEDIARIO, so
+ * none of them can equal a tomador or prestador key. The intermediario keys sit beside their
+ * tomador counterparts in each section.
  */
 @SuppressWarnings("javadoc")
 public interface RPSAtributo {
@@ -54,13 +60,55 @@
     public static final String CEP_TOMADOR = "cepTomador";
     public static final String EMAIL_TOMADOR = "emailTomador";
     /**
-     * ENDERECO_TOMADOR and LOGRADOURO_TOMADOR hold different texts, as do the matching pair for
-     * the prestador, so a value stored under one is not found under the other.
+     * ENDERECO_TOMADOR and LOGRADOURO_TOMADOR hold different texts, as do the matching pairs for
+     * the prestador and the intermediario, so a value stored under one is not found under the
+     * other.
      */
     public static final String ENDERECO_TOMADOR = "enderecoTomador";
     public static final String DDD_TOMADOR = "dddTomador";
     public static final String TELEFONE_TOMADOR = "telefoneTomador";
     public static final String DESCRICAO_UF_TOMADOR = "descricaoUfTomador";
+
+    // ENDERECO E CONTATO DO INTERMEDIARIO
+    /**
+     * Each intermediario address key repeats the wording of its tomador counterpart with
+     * IntermediarioServico in place of Tomador, so this one is "tipoLogradouroIntermediarioServico"
+     * just as TIPO_ENDERECO_TOMADOR is "tipoLogradouroTomador".
+     */
+    public static final String TIPO_ENDERECO_INTERMEDIARIO = "tipoLogradouroIntermediarioServico";
+    /**
+     * Differs from TIPO_ENDERECO_INTERMEDIARIO only by the tipo prefix, so the street type and the
+     * street name remain separate keys.
+     */
+    public static final String LOGRADOURO_INTERMEDIARIO = "logradouroIntermediarioServico";
+    public static final String NUMERO_ENDERECO_INTERMEDIARIO = "numeroEnderecoIntermediarioServico";
+    /**
+     * The bairro type and the bairro name follow TIPO_BAIRRO_TOMADOR and BAIRRO_TOMADOR, again
+     * separated only by the tipo prefix.
+     */
+    public static final String TIPO_BAIRRO_INTERMEDIARIO = "tipoBairroIntermediarioServico";
+    public static final String BAIRRO_INTERMEDIARIO = "bairroIntermediarioServico";
+    /**
+     * A CEP stored under this key no longer has to share "cepTomador" with the tomador's CEP.
+     */
+    public static final String CEP_INTERMEDIARIO = "cepIntermediarioServico";
+    /**
+     * Like ENDERECO_TOMADOR, this is a different text from LOGRADOURO_INTERMEDIARIO, so a full
+     * address and a bare street name are kept under separate keys.
+     */
+    public static final String ENDERECO_INTERMEDIARIO = "enderecoIntermediarioServico";
+    public static final String EMAIL_INTERMEDIARIO = "emailIntermediarioServico";
+    /**
+     * DDD and telefone are two keys, as for the tomador and the prestador, so the area code is not
+     * part of the telefone value.
+     */
+    public static final String DDD_INTERMEDIARIO = "dddIntermediarioServico";
+    public static final String TELEFONE_INTERMEDIARIO = "telefoneIntermediarioServico";
+    /**
+     * The UF description, separate from UF_INTERMEDIARIO's "ufIntermediarioServico" further down,
+     * as DESCRICAO_UF_TOMADOR is separate from UF_TOMADOR.
+     */
+    public static final String DESCRICAO_UF_INTERMEDIARIO = "descricaoUfIntermediarioServico";
     public static final String ENDERECO_PRESTADOR = "enderecoPrestador";
     public static final String LOGRADOURO_PRESTADOR = "logradouroPrestador";
     public static final String NUMERO_ENDERECO_PRESTADOR = "numeroEnderecoPrestador";
@@ -111,6 +159,20 @@
     public static final String DESC_MUNIC_TOMADOR = "descricaoMunicipioTomador";
     // FIM DADOS TOMADOR
 
+    // DADOS INTERMEDIARIO
+    /**
+     * INSCRICAO_MUNICIPAL_INTERMEDIARIO, beside the intermediario CPF/CNPJ further down, holds the
+     * municipal registration; this key is the estadual one, and its text differs from
+     * INSCRICAO_ESTADUAL_TOMADOR and INSCRICAO_ESTADUAL_PRESTADOR by the participant part.
+     */
+    public static final String INSCRICAO_ESTADUAL_INTERMEDIARIO = "inscricaoEstadualIntermediarioServico";
+    /**
+     * Follows DESC_MUNIC_TOMADOR's "descricaoMunicipioTomador"; it is a separate key from
+     * DESC_CIDADE_INTERMEDIARIO's "cidadeIntermediarioServicoDescricao", just as the two tomador
+     * descriptions are separate.
+     */
+    public static final String DESC_MUNIC_INTERMEDIARIO = "descricaoMunicipioIntermediarioServico";
+
     // DADOS RETORNO NOTA FISCAL SERVICO
     public static final String STATUS = "status";
     public static final String NUMERO_LOTE = "numeroLote";
@@ -150,6 +212,11 @@
     public static final String CANCELAMENTO_TAG = "__cancelamento__";
 
     public static final String COMPLEMENTO_ENDERECO_TOMADOR = "complementoEnderecoTomador";
+    /**
+     * Follows COMPLEMENTO_ENDERECO_TOMADOR and COMPLEMENTO_ENDERECO_PRESTADOR with the
+     * IntermediarioServico part in place of the participant name.
+     */
+    public static final String COMPLEMENTO_ENDERECO_INTERMEDIARIO = "complementoEnderecoIntermediarioServico";
     public static final String FIM_TAG = "__arquivo_fim__";
     public static final String DATA_CANCELAMENTO = "dataCancelamento";
     public static final String DATA_APROVACAO = "dataAprovacao";
@@ -171,11 +238,25 @@
      */
     public static final String COD_CIDADE_IBGE_TOMADOR_LEGADO = "ibgeTomador";
     /**
+     * The intermediario city codes follow the tomador pair, with siafi and cidade in front of the
+     * participant part. There is no legacy key for the intermediario, so
+     * COD_CIDADE_IBGE_INTERMEDIARIO is the only key for its IBGE code.
+     */
+    public static final String COD_CIDADE_SIAFI_INTERMEDIARIO = "siafiIntermediarioServico";
+    public static final String COD_CIDADE_IBGE_INTERMEDIARIO = "cidadeIntermediarioServico";
+    /**
      * Separate from DESC_MUNIC_TOMADOR's "descricaoMunicipioTomador"; the two descriptions of the
      * tomador's city do not share a key.
      */
     public static final String DESC_CIDADE_TOMADOR = "cidadeTomadorDescricao";
     public static final String DESC_PAIS_TOMADOR = "paisTomadorDescricao";
+    /**
+     * These put Descricao at the end, as "cidadeTomadorDescricao" and "paisTomadorDescricao" do,
+     * so "cidadeIntermediarioServicoDescricao" differs from COD_CIDADE_IBGE_INTERMEDIARIO's
+     * "cidadeIntermediarioServico" only by that trailing word, and the two remain separate keys.
+     */
+    public static final String DESC_CIDADE_INTERMEDIARIO = "cidadeIntermediarioServicoDescricao";
+    public static final String DESC_PAIS_INTERMEDIARIO = "paisIntermediarioServicoDescricao";
 
     /**
      * The value is the bare "descMunicipio", with no Prestador part unlike the other prestador
@@ -189,7 +270,13 @@
      */
     public static final String DESC_MUNIC_PRESTACAO = "descricaoMunicipioPrestacao";
     public static final String INDICACAO_CPF_CNPJ = "indicacaoCpfCnpj";
+    /**
+     * INDICACAO_CPF_CNPJ carries no participant name in its text; this key does, so the
+     * intermediario's indication never shares a key with it.
+     */
+    public static final String INDICACAO_CPF_CNPJ_INTERMEDIARIO = "indicacaoCpfCnpjIntermediarioServico";
     public static final String PAIS_TOMADOR = "paisTomador";
+    public static final String PAIS_INTERMEDIARIO = "paisIntermediarioServico";
     public static final String PAIS_SERVICO = "paisServico";
     public static final String PAIS_SERVICO_ISO3166 = "paisServicoISO3166";
     public static final String DESC_PAIS_SERVICO = "descPaisServico";
@@ -219,6 +306,13 @@
     public static final String SERIE_NFSE_SUBSTITUIDA = "serieNfseSubstituida";
     public static final String PAIS_TOMADOR_ESTRANGEIRO = "paisTomadorEstrangeiro";
     public static final String COD_PAIS_TOMADOR_ESTRANGEIRO = "codPaisTomadorEstrangeiro";
+    /**
+     * The foreign-country pair repeats the tomador pair's wording; PAIS_INTERMEDIARIO_ESTRANGEIRO
+     * differs from PAIS_INTERMEDIARIO only by the trailing Estrangeiro, so the two are separate
+     * keys.
+     */
+    public static final String PAIS_INTERMEDIARIO_ESTRANGEIRO = "paisIntermediarioServicoEstrangeiro";
+    public static final String COD_PAIS_INTERMEDIARIO_ESTRANGEIRO = "codPaisIntermediarioServicoEstrangeiro";
     public static final String PAIS_PRESTADOR = "paisPrestador";
     public static final String COD_PAIS_BARUERI = "codPaisBarueri";
     public static final String OPTANTE_SIMPLES_NACIONAL = "optanteSimplesNacional";
@@ -302,7 +396,13 @@
     public static final String OUTRAS_RETENCOES = "outrasRetencoes";
 
     public static final String UF_TOMADOR = "ufTomador";
-
+    public static final String UF_INTERMEDIARIO = "ufIntermediarioServico";
+
+    /**
+     * Identification of the intermediario of the service. Its address, contact, city and country
+     * keys sit beside their tomador counterparts in the sections above, and each contains the same
+     * IntermediarioServico part as these three.
+     */
     public static final String CPF_CNPJ_INTERMEDIARIO = "cpfCnpjIntermediarioServico";
     public static final String RAZAO_SOCIAL_INTERMEDIARIO = "razaoSocialIntermediarioServico";
     public static final String INSCRICAO_MUNICIPAL_INTERMEDIARIO = "inscricaoMunicipalIntermediarioServico";
